When a newly generated key cannot be written to the preferences, getKey carries on as if it had been saved, so data encrypted with it becomes unreadable after a restart. Callers should get an IllegalStateException instead, and a later call should try again.

When no key is stored, getKey fills a new one with random bytes, puts it under "cipher_key" and calls editor.commit(). The comment there claims the key is saved before it is returned, but commit only guarantees that the write has been attempted. It returns a boolean, false when the write fails, for instance on a full disk, and that result is dropped. The caller then encrypts with a key that exists only in memory. After a restart getString finds nothing, a different random key is generated, and whatever was written under the first one can no longer be read.

Checking the result and throwing is not quite enough. SharedPreferences applies an edit to its in-memory map before writing to disk, and a failed write does not roll that back. A second getKey call in the same process would find the encoded key in the map, take the decode branch and return it as though it were stored, which is the same problem one call later. So on failure I also remove the entry. I use apply for that because it updates the map at once, and a second write result would not change what I do next: the call fails either way.

I throw IllegalStateException with the text "Key could not be saved". The method already declares CryptoException, but a failed preferences write is not a cipher error, and an unchecked exception leaves the signature alone. Whether any caller catches only CryptoException around getKey still has to be checked. The throw leaves the method from inside this branch, so nothing after it runs and the source is probably not marked as holding a key. The Javadoc should mention the failure, since callers can now meet it.

Take empty preferences where commit returns false. Today the call goes on with key A, and after a restart a key B replaces it. With the check the call throws, "cipher_key" is absent from the map again, and the next call generates a fresh key and tries to save it. If commit returns true, the new key is used exactly as now. A test should use fake preferences that update their map but report a failed commit once, then assert that the first call throws, the entry is gone, and the second call returns the key that was actually saved.

@@ -18,7 +18,12 @@
         this.store = store;
     }
 
-    /** Loads the stored key once, generating and saving a new one when none is stored yet. */
+    /**
+     * Loads the stored key once, generating and saving a new one when none is stored yet.
+     *
+     * Throws IllegalStateException when a new key cannot be saved; the next call then generates a
+     * fresh key and tries to save that.
+     */
     public final byte[] getKey() throws CryptoException {
         KeySource source = store;
         byte[] keyBytes;
@@ -47,8 +52,15 @@
                     source.random.nextBytes(loadedKey);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("cipher_key", Base64.encodeToString(loadedKey, Base64.DEFAULT));
-                    // commit writes synchronously, so the key is saved before it is returned.
-                    editor.commit();
+                    // commit writes synchronously and reports whether the write succeeded, so a new
+                    // key is returned only once it is saved.
+                    if (!editor.commit()) {
+                        // A failed commit still leaves the key in the in-memory preferences, where
+                        // the next call would take it for a saved one, so remove it again.
+                        editor.remove("cipher_key");
+                        editor.apply();
+                        throw new IllegalStateException("Key could not be saved");
+                    }
                 } else {
                     loadedKey = Base64.decode(encodedKey, Base64.DEFAULT);
                 }
